An event log entry rebuilt from a stored row cannot keep that row's identity or text. Every entry gets a brand-new random identifier when it is created, so a rebuilt entry reports an identifier that matches no stored row. Anything keyed on that value, such as saving it again, then points at the wrong record or creates a duplicate. The description also always reads empty, because nothing can fill it. Rebuilt entries should carry the stored identifier and description. New entries should still get a fresh random identifier and an empty description by default.

Today the only way to get an entry is the no-argument constructor. It assigns mIdentifier a random UUID with its dashes stripped and lower-cased. No setter exists for it, and the header comment says the identifier is fixed at construction. That suits a fresh event. It is wrong for the path that rebuilds entries from a cursor. That code creates an entry with new EventLogEntry() and then fills type, view, round group, course, timestamp and location from the row. Column 0 is probably the stored identifier, and it has nowhere to go. The save path writes e.getIdentifier() as the first value, so a rebuilt entry that goes back through it probably produces a second row rather than matching the first.

Description has the same gap in a smaller form. mDescription starts as "" and only getDescription touches it. The save path stores getDescription(), so every row is written with an empty description, and a rebuilt entry cannot carry one even if the row has one.

I want the identifier to stay fixed at construction, so I do not add a setIdentifier. A setter would let any caller re-key a live entry after it has been saved, which would quietly break the promise in the header comment. Instead I add a constructor that takes the stored identifier. The no-argument constructor delegates to it with null. I make mIdentifier final, so the compiler enforces that it is assigned exactly once, in that one constructor. The random generation moves into a small private static helper. Its comment about the 32 lower-case hex characters moves with it, so new entries get exactly the same form as before.

I considered normalising the passed-in identifier the way a new one is built: stripping dashes and lower-casing. I decided against it. The whole point is to match the stored row, and altering the string would defeat that if a row ever held a value in another form. So a non-empty value is kept exactly as given. Only null or "" falls back to a fresh random identifier. That fallback keeps the class's rule that no string getter returns null. It also means a row with a blank identifier column still yields a usable, unique entry instead of one keyed on the empty string.

For the description I add setDescription, following the same rule as the other string setters: null is ignored, so mDescription stays non-null. The header comment gains the description among the held fields and now says where the identifier comes from. Its existing claim that the identifier is fixed at construction stays true.

Some examples. Suppose a stored row has identifier "9b1c0e2d4f5a46b7a8c9d0e1f2a3b4c5". Today the rebuilt entry's getIdentifier() returns some other random 32-character value. With new EventLogEntry("9b1c0e2d4f5a46b7a8c9d0e1f2a3b4c5") it returns that exact string. new EventLogEntry("") and new EventLogEntry(null) each return a fresh random 32-character lower-case value, just as new EventLogEntry() does now. For the description, setDescription("club change") makes getDescription() return "club change". A following setDescription(null) leaves it at "club change".

Nothing existing changes behaviour. The no-argument constructor still produces a random identifier, and every other field default and setter is untouched. The existing calls to new EventLogEntry(), setEventType, setHoleNumber and the rest compile and behave as before. The loading code should move to passing column 0 into the new constructor and to calling setDescription with the description column. That belongs in the log class rather than here, and its column positions still have to be checked against the table definition.

A test should pin down four things. A non-empty identifier passed in is returned unchanged, including one with upper-case letters or dashes. Null and empty both produce a 32-character lower-case hex identifier, and two such entries differ. The no-argument constructor still gives that form. setDescription stores a value and ignores null, and a fresh entry's getDescription() is "".

@@ -1,8 +1,8 @@
 /*
- * Holds one logged event in memory: its type, view, hole, course and round-group ids, and, for
- * entries rebuilt from storage, a timestamp and location. The string setters ignore null and every
- * string field starts non-null, so no string getter returns null; the identifier is fixed at
- * construction.
+ * Holds one logged event in memory: its type, view, hole, course and round-group ids, a
+ * description, and, for entries rebuilt from storage, a timestamp and location. The string setters
+ * ignore null and every string field starts non-null, so no string getter returns null; the
+ * identifier is fixed at construction, either freshly generated or taken from a stored row.
  */
 package com.dalnotia.golfshotlibrary.models;
 
@@ -16,7 +16,7 @@
      * Seconds since the epoch when set from a stored row; 0 for a new entry.
      */
     private long mTimestamp = 0;
-    private String mIdentifier = "";
+    private final String mIdentifier;
     private String mEventType = "";
     private String mRoundGroupUID = "";
     private String mFrontNineGolfCourseUID = "";
@@ -28,8 +28,25 @@
 
     public EventLogEntry()
     {
+        this(null);
+    }
+
+    /**
+     * Rebuilds an entry under the identifier of a stored row, kept exactly as given so it still
+     * matches that row. A null or empty value gets a fresh random identifier, as a new entry does.
+     */
+    public EventLogEntry(String identifier)
+    {
+        if (identifier != null && identifier.length() > 0)
+            mIdentifier = identifier;
+        else
+            mIdentifier = newIdentifier();
+    }
+
+    private static String newIdentifier()
+    {
         // A random UUID with its four dashes removed, leaving 32 hex characters, lower-cased.
-        mIdentifier = UUID.randomUUID().toString().replace("-", "").toLowerCase();
+        return UUID.randomUUID().toString().replace("-", "").toLowerCase();
     }
     
     public String getIdentifier() {
@@ -107,6 +124,11 @@
         return mViewType;
     }
     
+    public void setDescription(String value) {
+        if (value != null)
+            mDescription = value;
+    }
+
     public String getDescription() {
         return mDescription;
     }
